The background run in TalmeVikThread is hard to follow. Values that matter for only one triangle are kept as mutable state on the thread object, the image view is fetched again through the same cast at every use, and null checks guard objects that already exist. Make the run read as a plain sequence of steps, with per-triangle work kept apart and its state no wider than its use. A run should also keep working on the bitmap it captured, even if the shared one is replaced meanwhile. The picture from a single undisturbed run, the messages and the constructor must stay as they are.

The drawing part of run depends on a group of mutable properties: sumX, sumY, pointX, pointY, centerX, centerY, fillColor and validVertices. None of them carries information from one triangle to the next. The loop sets the two sums to 0 and validVertices to 3 at the top of each pass, and the others are overwritten before they are read. They are local variables in every respect except where they are declared, and a reader has to check all of that before trusting the loop.

The canvas and triangulation properties have a similar problem. Both are declared nullable with a null initial value, although run assigns triangulation before placing any point and creates canvas before painting. Because the type says nullable, every delaunayPlace call needs a safe call, and the iterator over the triangles needs its own null check. None of those checks can fail in a normal run, yet each suggests a case that somebody has to think about.

The list of points is declared with nullable elements, so the sampling loop tests each pointBean for null before placing it. The only code here that fills the list adds a freshly constructed PointBean, so the test is always true. If the list becomes a local of run with a non-null element type, the loop body shrinks to one lookup and one delaunayPlace call.

The expression (context as PictureTalmeVikActivity).binding.image appears five times before the first point is placed: in the null check, the cache check, the cache destruction, the cache enabling and the getDrawingCache call. One local imageView, taken at the top of the try block, serves all of them. The cast has to stay inside the try, because a failed cast there is caught with the other failures, whereas outside it the exception would escape the thread. The null check and its early return stay directly after the lookup, so a missing view still ends the run without the final message.

The remaining repetition concerns sourceBitmap. It is assigned from drawingCache, and then the grey conversion, the canvas creation and the colour lookup all read the property again. Two of those uses need a null check followed by a not-null assertion, because the compiler cannot smart-cast a mutable property. drawingCache is a local val holding the same object, and getWidth is already called on it without a safe call, so it is known to be non-null at that point. Using it directly makes both the checks and the assertions unnecessary.

That last step changes behaviour in one situation, and I want to be explicit about it. If something replaces or clears sourceBitmap during a run, most likely a second run that overlaps the first, the present code switches bitmap halfway. It could read a centroid colour from one bitmap and paint through a canvas built on another, or it could stop painting once the property is null. With drawingCache, the run reads and paints the bitmap it captured from start to finish. The assignment to sourceBitmap stays, because the comment above it says that ResultHandler shows that object later. This change therefore does not make overlapping runs display correctly; it only keeps each run's own drawing consistent.

For the per-triangle work I prefer a private function, fillTriangle, to shorter inline code. Inside run the work sits under a null check, a while loop, a vertex loop and two further conditions, and the countdown in validVertices exists only to carry the result of the vertex loop out to the painting step. In a function of its own, the first vertex outside the bitmap can simply return. The counter then disappears, and the painting step needs no condition around it.

The early return is equivalent to the countdown. validVertices starts at 3, only ever decreases, and painting requires it to be exactly 3, so one out-of-bounds vertex is enough to reject the triangle. The sums accumulated for a rejected triangle are never used, so it does not matter that the new loop stops before adding them all. I keep the comparisons as they are, including that a coordinate equal to the width or height still counts as inside. Tightening that bound would be a separate decision about output.

Take a 100x80 bitmap and a triangle with the vertices (1,1), (99,1) and (50,79). Today the sums are 150 and 81, validVertices stays 3, and the colour comes from pixel (50,27). In fillTriangle the same three vertices pass the bound test, the sums are again 150 and 81, and getPixel receives 50 and 27. The vertices, the colour and the canvas then go to DrawTriangle as before.

Now replace the third vertex with the root corner (-4000,-4000). Today validVertices falls to 2, the sums end at -3900 and -3998, and the painting condition is false, so nothing is drawn. In the new function the loop returns when it reaches that corner, before any colour is read. Again nothing is drawn, whichever position the corner has in the array.

The order of operations inside the drawing loop matters more than it seems. Each colour is read from the same bitmap that earlier triangles have already been painted onto, so collecting all the colours first, or painting in another order, could give a different picture. I therefore walk the triangulation's iterator exactly as now and let each fillTriangle call read its colour and paint at once. A failure partway still reaches the same catch block with the earlier triangles already painted.

The bright-pixel scan stays inline in run. It is a single short loop, and once the null check around it is gone it loses a level of nesting. Its limits remain 1 up to but excluding h - 1 and w - 1, so a 100x80 image still scans x from 1 to 98 and y from 1 to 78. The red value must still be greater than 30, so a pixel at 30 is left out and one at 31 is kept. Moving the loop into its own function would be reasonable too, but it needs the grey bitmap and both dimensions passed in, and it would gain little.

fillTriangle needs resources for DrawTriangle. The present code reaches them through the activity cast, but resources is available on Context, and the object is the same, so context.resources returns the same value without another cast. Nothing outside the class is affected: the properties that go away are private, and PictureTalmeVikActivity still constructs the thread with itself and a listener through an unchanged constructor.

A test of a whole run cannot compare exact pictures, because the random points and the shuffle vary from run to run. What it can pin down is that a run on a plain single-colour image leaves the interior in that colour, provided DrawTriangle paints only the given fill, which still has to be checked. It should also confirm that a null grey copy ends the run early after the toast. For the changed case, a test could replace sourceBitmap partway through and check that painting continues on the captured bitmap, though that probably needs a controllable grey conversion step to hold the run at the right moment.

@@ -36,27 +36,6 @@
  */
 class TalmeVikThread(private val context: Context, polyListener: PolyListener?) : Thread() {
     private val TAG = TalmeVikThread::class.java.simpleName
-    private var canvas: Canvas? = null
-    private var triangulation: Triangulation? = null
-    /**
-     * Pixels whose grey value passes the threshold; they are shuffled before sampling.
-     */
-    private val points: MutableList<PointBean?> = java.util.ArrayList<PointBean?>()
-    /**
-     * Scratch values for the vertex sums, the current vertex and the centroid, reused for each
-     * triangle.
-     */
-    private var sumX = 0
-    private var pointX = 0
-    private var sumY = 0
-    private var pointY = 0
-    private var centerX = 0
-    private var fillColor = 0
-    private var centerY = 0
-    /**
-     * Starts at 3 for each triangle and drops by one for each vertex outside the bitmap.
-     */
-    private var validVertices = 0
     private val handler: ResultHandler
     /**
      * Set at construction, so the logged duration also counts any wait before start.
@@ -75,18 +54,19 @@
         // ResultHandler acts only on message 2; message 1 is ignored there.
         handler.sendEmptyMessage(1)
         try {
-            if ((context as PictureTalmeVikActivity).binding.image == null) {
+            val imageView = (context as PictureTalmeVikActivity).binding.image
+            if (imageView == null) {
                 // Returning inside the try skips the final message 2, so the view is not refreshed
                 // and the listener is not called.
                 return
             }
             // Destroying an existing cache makes getDrawingCache build a fresh one from what the
             // view shows now.
-            if ((context as PictureTalmeVikActivity).binding.image.isDrawingCacheEnabled) {
-                (context as PictureTalmeVikActivity).binding.image.destroyDrawingCache()
+            if (imageView.isDrawingCacheEnabled) {
+                imageView.destroyDrawingCache()
                 Log.i("PolyFun TAG", "destory drawing cache")
             }
-            (context as PictureTalmeVikActivity).binding.image.setDrawingCacheEnabled(true)
+            imageView.setDrawingCacheEnabled(true)
             // Large root triangle for incremental Delaunay insertion. Its two lower corners have
             // negative coordinates, so triangles that still use them fail the bounds test when
             // drawing.
@@ -95,9 +75,8 @@
                 Pnt(4000.0, -4000.0),
                 Pnt(0.0, 4000.0)
             )
-            triangulation = Triangulation(root)
-            val drawingCache: Bitmap? =
-                (context as PictureTalmeVikActivity).binding.image.getDrawingCache()
+            val triangulation = Triangulation(root)
+            val drawingCache: Bitmap? = imageView.getDrawingCache()
             // The cache bitmap itself is kept. Triangles are painted into it, and ResultHandler
             // later shows this same object.
             sourceBitmap = drawingCache
@@ -106,35 +85,32 @@
                 val w = drawingCache.getWidth()
                 Log.i("PolyFun TAG", "height:" + h + ",width:" + w)
                 // Corners inset by one pixel anchor the mesh across the whole image.
-                triangulation?.delaunayPlace(Pnt(1.0, 1.0))
-                triangulation?.delaunayPlace(Pnt(1.0, (h - 1).toDouble()))
-                triangulation?.delaunayPlace(Pnt((w - 1).toDouble(), 1.0))
-                triangulation?.delaunayPlace(Pnt((w - 1).toDouble(), (h - 1).toDouble()))
+                triangulation.delaunayPlace(Pnt(1.0, 1.0))
+                triangulation.delaunayPlace(Pnt(1.0, (h - 1).toDouble()))
+                triangulation.delaunayPlace(Pnt((w - 1).toDouble(), 1.0))
+                triangulation.delaunayPlace(Pnt((w - 1).toDouble(), (h - 1).toDouble()))
                 // Seeded from the clock, so each run gives a different pattern.
                 val random: Random = Random(java.lang.System.currentTimeMillis())
                 // Places 50 points, each with x in 0 until w and y in 0 until h.
                 for (i in 0..49) {
                     val x = random.nextInt(w)
                     val y = random.nextInt(h)
-                    triangulation?.delaunayPlace(Pnt(x.toDouble(), y.toDouble()))
-                }
-                val convertBitmap = ConvertGreyImg.convertGreyImg(
-                    sourceBitmap
-                )
+                    triangulation.delaunayPlace(Pnt(x.toDouble(), y.toDouble()))
+                }
+                val convertBitmap = ConvertGreyImg.convertGreyImg(drawingCache)
                 // Returning here also skips message 2.
                 if (convertBitmap == null) {
                     ToastUitls.showShortToast(context, "请重新选择图片")
                     return
                 }
-                if (sourceBitmap != null) {
-                    canvas = Canvas(sourceBitmap!!)
-                    // Skips the one-pixel border, e.g. a 100x80 image scans x 1..98 and y 1..78.
-                    for (i in 1..<h - 1) {
-                        for (j in 1..<w - 1) {
-                            // red channel of the grey image above the threshold
-                            if ((convertBitmap.getPixel(j, i) and 0xff0000) shr 16 > 30) {
-                                points.add(PointBean(j, i))
-                            }
+                val canvas = Canvas(drawingCache)
+                val points: MutableList<PointBean> = java.util.ArrayList<PointBean>()
+                // Skips the one-pixel border, e.g. a 100x80 image scans x 1..98 and y 1..78.
+                for (i in 1..<h - 1) {
+                    for (j in 1..<w - 1) {
+                        // red channel of the grey image above the threshold
+                        if ((convertBitmap.getPixel(j, i) and 0xff0000) shr 16 > 30) {
+                            points.add(PointBean(j, i))
                         }
                     }
                 }
@@ -146,58 +122,14 @@
                 val min = Math.min(points.size, PolyfunKey.pc)
                 Log.i("PolyFun TAG", "正在加入点并剖分三角，请耐心等待")
                 for (i in 0..<min) {
-                    val pointBean: PointBean? = points.get(i)
-                    if (pointBean != null) {
-                        triangulation?.delaunayPlace(
-                            Pnt(
-                                pointBean.x.toDouble(),
-                                pointBean.y.toDouble()
-                            )
-                        )
-                    }
+                    val pointBean = points.get(i)
+                    triangulation.delaunayPlace(
+                        Pnt(pointBean.x.toDouble(), pointBean.y.toDouble())
+                    )
                 }
                 Log.i("PolyFun TAG", "开始绘制最终结果")
-                val triangles: Iterator<Triangle>? = triangulation
-                    ?.iterator()
-                if (triangles != null) {
-                    while (triangles.hasNext()) {
-                        val triangle: Triangle = triangles.next()
-                        sumX = 0
-                        sumY = 0
-                        val V: Array<Pnt> =
-                            triangle.toTypedArray<Pnt>()
-                        // Reset for each triangle before its vertices are checked.
-                        validVertices = 3
-                        for (p in V) {
-                            pointX = p.coord(0).toInt()
-                            pointY = p.coord(1).toInt()
-                            sumX += pointX
-                            sumY += pointY
-                            // The bound test includes w and h themselves; placed points never go
-                            // beyond w-1 and h-1.
-                            if (pointX < 0 || pointX > w || pointY < 0 || pointY > h) {
-                                validVertices--
-                            }
-                        }
-                        // Only triangles with all three vertices inside are painted, which drops
-                        // those that use an out-of-bounds root corner.
-                        if (validVertices == 3) {
-                            // Integer division truncates: vertices (1,1), (99,1) and (50,79) give
-                            // sums 150 and 81, so the centroid is (50,27).
-                            centerX = sumX / 3
-                            centerY = sumY / 3
-                            if (sourceBitmap != null) {
-                                fillColor =
-                                    sourceBitmap!!.getPixel(centerX, centerY)
-                                DrawTriangle.drawTriangle(
-                                    V,
-                                    fillColor,
-                                    canvas,
-                                    (context as PictureTalmeVikActivity).resources
-                                )
-                            }
-                        }
-                    }
+                for (triangle in triangulation.iterator()) {
+                    fillTriangle(triangle, drawingCache, canvas)
                 }
             }
         } catch (e: Exception) {
@@ -207,6 +139,31 @@
         }
         handler.sendEmptyMessage(2)
         Log.i("PolyFun TAG", "输出图片完成！耗时" + (System.currentTimeMillis() - startTime) + "ms")
+    }
+
+    /**
+     * Fills the triangle with the colour at its centroid. Only triangles with all three vertices
+     * inside the bitmap are painted, which drops those that use an out-of-bounds root corner.
+     */
+    private fun fillTriangle(triangle: Triangle, bitmap: Bitmap, canvas: Canvas) {
+        val vertices: Array<Pnt> = triangle.toTypedArray<Pnt>()
+        var sumX = 0
+        var sumY = 0
+        for (vertex in vertices) {
+            val x = vertex.coord(0).toInt()
+            val y = vertex.coord(1).toInt()
+            // The bound test includes the width and height themselves; placed points never go
+            // beyond width-1 and height-1.
+            if (x < 0 || x > bitmap.getWidth() || y < 0 || y > bitmap.getHeight()) {
+                return
+            }
+            sumX += x
+            sumY += y
+        }
+        // Integer division truncates: vertices (1,1), (99,1) and (50,79) give sums 150 and 81, so
+        // the centroid is (50,27).
+        val fillColor = bitmap.getPixel(sumX / 3, sumY / 3)
+        DrawTriangle.drawTriangle(vertices, fillColor, canvas, context.resources)
     }
 
     /**
